Moving between player levels only works in one direction. A newly loaded level can slide in from the right, which suits going on to the next one, but going back to an earlier level has no matching motion. A caller must also work out for itself which level is next to the loaded one and whether there is one at all. We want to step to the previous or next player level, to ask beforehand whether that is possible, and to see an earlier level come in from the left. Stepping past either end, or from a board that is no player level, should do nothing. Existing loading calls keep their behaviour.

The only animated way to load a level is loadFromRight. It loads the player level, sets board.offset.x to 1f, and registers a procedure that lowers the offset by loopTime * 0.004f until max(0f, ...) holds it at 0. That reads well when the player moves on. There is no counterpart for moving back, so a caller that wants an earlier level either uses plain loadPlayer and gets no motion, or uses loadFromRight and gets motion that says "forward".

The tempting shortcut is to reuse the same procedure with a start of -1f. The lines rule that out. With a loopTime of 16 the step is 0.064, so from 1f the first pass gives max(0f, 0.936f), which is 0.936f, and the slide proceeds. From -1f the first pass would give max(0f, -1.064f), which is 0f, so the board would jump into place at once. The direction of the step and the clamp both have to flip with the side the board comes from.

So I move the motion into one private helper, slideIn, that takes the starting offset. If the start is positive it keeps the present arithmetic exactly; otherwise it adds the step and clamps with min(0f, ...). From -1f with the same loopTime the first pass gives -0.936f, and the offset climbs to 0 and stays there. Both directions share the 0.004f factor, so they take equally long. This needs kotlin.math.min next to the max import that is already there.

loadFromRight then becomes loadPlayer followed by slideIn(1f), and a new loadFromLeft does the same with -1f. I considered letting loadFromRight choose the side by comparing the new index with the loaded one. That would make its name untrue and change what PlayerControls gets when it calls loadFromRight(index), so I prefer a separate function and leave the existing one with the same result.

The second half of the need is knowing which level is adjacent. I add hasPrevious and hasNext beside the index properties, and loadPrevious and loadNext on top of them. The playground already has both the current index and boards, so it is the right place for the bounds; otherwise each control that offers a back or forward button has to repeat them.

The bounds need some care because a board need not be a player level. currentDailyIndex uses -1 for "not this kind of board", and loadCurrent's check currentPlayerIndex >= 0 relies on the same convention for player levels. hasPrevious is therefore currentPlayerIndex > 0, which is false both at the first level and at -1. hasNext cannot simply compare against the end: -1 is below the last index, so a loaded daily board would claim a next level and stepping would open level 0. Testing currentPlayerIndex in 0 until boards.size - 1 excludes that case as well as the last level.

With five levels, for example, that range is 0 until 4. Index 3 has a next level and index 4 does not, while index 0 has a next but no previous. On the board "daily-12" the player index is -1, so both properties are false. loadPrevious and loadNext check these properties first and otherwise return without loading anything, so a stray tap at either end keeps the board that is on screen instead of reaching for an index outside boards.

hasNext deliberately says only that another level exists. Whether the player may go there before solving the loaded one is a rule for the controls, which probably hold such a rule already, and I do not want this class to decide it quietly. The comment on the property says so. I also leave daily boards out of stepping: loadDaily wraps any day onto boards with a remainder, so nothing here marks where the days should end, and a step forward could open a day that has not come yet.

Inside slideIn I keep the local val board = board. The procedure has to keep moving the board it was created for, even if another board is loaded while the slide is still running. Reading the property inside the lambda would make an old slide push the new board about, and quick stepping back and forth makes that overlap more likely than it is today.

A test should load level 1, call loadPrevious, and check that currentPlayerIndex is 0 and board.offset.x starts at -1f; then loadNext should lead back to 1 with a start of 1f. It should also pin the ends: at level 0 and at boards.size - 1 the outward step leaves current unchanged, and after loadDaily(1) both properties are false and neither step changes the board. Letting the loop run until the offset settles at exactly 0 from both sides would cover the clamps.

@@ -12,10 +12,11 @@
 import com.solleza.framework.utils.LongPreference
 import com.solleza.framework.utils.StringPreference
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A surface that boards are added to. The companion object is the game's own playground: it holds
- * the current board and loads boards by name.
+ * the current board, loads boards by name and steps between neighbouring player levels.
  */
 open class Playground : Surface() {
 
@@ -57,6 +58,20 @@
             get() = if (current.startsWith("$dailyPrefix-")) current.substringAfter("-").toLong() else -1
 
         /**
+         * Whether a player level comes before the loaded one. False if the loaded board is no
+         * player level.
+         */
+        val hasPrevious: Boolean
+            get() = currentPlayerIndex > 0
+
+        /**
+         * Whether a player level comes after the loaded one. False if the loaded board is no
+         * player level. It does not tell whether the loaded level is solved.
+         */
+        val hasNext: Boolean
+            get() = currentPlayerIndex in 0 until boards.size - 1
+
+        /**
          * Replaces the current board. The board is saved at once, so reopening it by name finds
          * its content.
          */
@@ -83,9 +98,44 @@
          */
         fun loadFromRight(index: Int) {
             loadPlayer(index)
+            slideIn(1f)
+        }
+
+        /**
+         * The new board starts one board width to the left and slides in.
+         */
+        fun loadFromLeft(index: Int) {
+            loadPlayer(index)
+            slideIn(-1f)
+        }
+
+        /**
+         * Moves the current board aside by [start] board widths, negative for left, and lets it
+         * slide back to its place.
+         */
+        private fun slideIn(start: Float) {
             val board = board
-            board.offset.x = 1f
-            board.addProcedure { board.offset.x = max(0f, board.offset.x - loopTime * 0.004f) }
+            board.offset.x = start
+            board.addProcedure {
+                val step = loopTime * 0.004f
+                board.offset.x =
+                    if (start > 0f) max(0f, board.offset.x - step)
+                    else min(0f, board.offset.x + step)
+            }
+        }
+
+        /**
+         * Steps back to the player level before the loaded one. Does nothing if there is none.
+         */
+        fun loadPrevious() {
+            if (hasPrevious) loadFromLeft(currentPlayerIndex - 1)
+        }
+
+        /**
+         * Steps on to the player level after the loaded one. Does nothing if there is none.
+         */
+        fun loadNext() {
+            if (hasNext) loadFromRight(currentPlayerIndex + 1)
         }
 
         fun loadDaily(day: Long) = loadBoard("$dailyPrefix-$day", boards[(day % boards.size).toInt()])
